The rule that decides whether a labelled value is an identifier, and so must not be rounded, handles English labels badly. The short markers uid, uuid, url, ip and id are matched as bare endings, so "Tip", "Amount paid", "VIP" and "Membership" are treated as identifiers and their amounts are shown unrounded. Meanwhile "Order ID:" with a trailing colon is rounded. English labels such as "Email", "Display name" or "Created time" get no protection at all, unlike their Chinese equivalents. English markers should match whole words. Trailing punctuation on a label should not matter.

Today `fact` keeps the value exact when the `IDENTITY` pattern finds anything in the label, and otherwise sends the value through `text`, which rounds decimals with three or more fraction digits. The pattern has two parts. The first is a list of Chinese words that may appear anywhere in the label. The second is a case-insensitive alternation `uid|uuid|url|ip|id` anchored with `$`, so it only has to match the last two to four characters of the label.

That anchor is the source of the trouble. It looks at letters, not words. "Tip" ends in "ip", "Paid" and "Valid" end in "id", and "VIP" and "Membership" also end in "ip". Every one of these labels counts as an identity label, so `fact("Tip", "1.23456")` returns "1.23456" instead of "1.23". A tip or an amount paid is exactly the kind of quantity the two-decimal policy exists for. The anchor also has the opposite problem. "Order ID:" or "用户ID：" ends in a colon, so `$` never sees the "ID", and a numeric identifier such as "0.123456" is rounded to "0.12". That is the case the Chinese test with "订单编号" guards against.

The third gap is coverage. The Chinese list covers names, titles, notes, addresses, mail, phones, links, versions, times, dates, content, signatures and hashes. The only English words are the five short markers. An English label such as "Email", "Display name" or "Transaction hash" gets its value rounded when it looks like a decimal. The two vocabularies should protect the same kinds of fields.

One option is to keep everything in a single regex by adding `\b` around the English words. That fails for the labels the current anchor does handle well. `\b` sees no boundary inside "orderId" or between "用户" and "ID", because CJK characters count as word characters in Java's default `\b`. So "用户ID" would stop matching, which is a regression. Adding camel-case lookarounds for every word makes the pattern unreadable. It also still needs a separate rule for "last word only" against "anywhere".

I am going to split the job instead. `IDENTITY` keeps only the Chinese words, and they still match anywhere as before. The Latin side becomes a small tokenizer, `latinWords`, that returns the start and end of each run of ASCII letters. A run ends at any non-letter, which covers spaces, punctuation, digits and CJK text. A run also ends before an upper-case letter that follows a lower-case one. So "orderId" gives "order" and "Id", "userUID" gives "user" and "UID", and "用户ID" gives "ID". An acronym followed by a capitalised word, as in "IPAddress", stays one token. That is not harmless here, because "ipaddress" is in neither set, while its part "address" is in `IDENTITY_WORDS`.

The words then fall into two sets. `IDENTITY_WORDS` holds the English counterparts of the Chinese list: identifier, name, nickname, title, note, remark, memo, description, address, email, phone, mobile, link, website, version, time, timestamp, date, content, signature and hash. Like the Chinese words, these mark the label wherever they stand. `IDENTITY_SUFFIXES` keeps the original five short markers, which still count only as the last word of the label. That rule is deliberate. "ID count" or "IP count" is a measurement, and the existing comment already reflects the intent that these markers only mark the label at its end. I leave out words that are often measurements in English, such as "number" and "account". "Account balance" must keep being rounded, and "Number of items" is a count.

Reading "last" correctly needs one more step. `isIdentityLabel` first moves the end of the label back past every trailing character that is not a letter or digit. A short marker then counts only if its span ends exactly there. Trailing spaces, ":" and the full-width "：" are all dropped by this, since `Character.isLetterOrDigit` is false for them. CJK characters and digits are kept, because that method is true for them. So "ID 数量" and "ID2" do not count as identity labels. The old `$` anchor would not have matched those either.

Here are some labels under the old and new rules. "Tip" with "1.23456" gives "1.23456" today and "1.23" afterwards, because the only token is "tip". "Order ID:" with "0.123456" gives "0.12" today and "0.123456" afterwards. The trimmed end is just after "ID", and the "ID" token ends exactly there. "Display name" with "3.14159" goes from "3.14" to unchanged. "orderId" and "用户UID" stay identity labels under both rules. "订单编号" and "数量" behave as before, since the Chinese pattern is unchanged and "数量" has no Latin letters.

One behaviour gets worse, and it belongs in the reasoning rather than hidden. A lower-case run-on such as "userid" or "clientip" used to match the bare suffix. Now it is a single token, "userid", that is not in either set. There is no way to tell "userid" from "paid" by letters alone. The labels passed to `fact` are most likely display text with Chinese words or separated English words rather than raw JSON keys. In `Ui`, the same key is drawn as the visible label next to the value. So I accept the trade and list it in the task's expectations.

There are some details of the tokenizer to note. It loops one position past the end and uses a space as a sentinel, so the final word is closed without a separate branch. The camel check reads `label.charAt(i - 1)` only when `start >= 0`, which means the previous character is a letter of the current word and `i` is at least one. Only ASCII letters start tokens. Accented Latin letters end a word, which is fine for this vocabulary. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "ID" into a dotless form and miss "id".

The public surface stays the same. `fact` keeps its signature and its null-label handling: a null label still sends the value to `text`. The new helpers are private. `text`, `plain`, `entry`, `preserveUnedited` and `groupRounded` are untouched, so the callers that use them see no difference. The comment above `IDENTITY` currently describes the English suffix rule. It is rewritten to say that only Chinese words live there now, and the new sets carry their own comments. The imports grow by `Arrays`, `HashSet`, `Locale` and `Set`, in the file's explicit-generics style.

The tests should pin down both directions. For false positives, `fact("Tip", "1.23456")` and `fact("Amount paid", "1.23456")` should give "1.23". For trailing punctuation, `fact("Order ID:", "0.123456")` and `fact("用户ID：", "0.123456")` should stay exact. `fact("orderId", …)` and `fact("用户UID", …)` should stay exact to cover camel case and CJK boundaries. `fact("ID count", "1.23456")` should be rounded, which shows that short markers only count at the end. `fact("Display name", "3.14159")` should be exact to cover the new English words. The existing "订单编号" and "数量" assertions must keep passing unchanged.

@@ -3,6 +3,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,12 +21,23 @@
             "(?<![\\w./:@-])([+\u2212-]?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)\\.([0-9]{3,})"
                     + "(?![\\w./:@-])");
     /**
-     * uid, uuid, url, ip and id match only at the end of the label, in any case. The Chinese words
-     * match anywhere in it.
+     * Chinese identity words match anywhere in the label. Latin words are matched whole instead, see
+     * IDENTITY_WORDS and IDENTITY_SUFFIXES.
      */
     private static final Pattern IDENTITY = Pattern.compile(
             "编号|单号|账号|帐号|标识|名称|姓名|昵称|标题|备注|说明|地址|邮箱|电话|手机|链接|网址|"
-                    + "版本|时间|日期|内容|证件|口令|密钥|签名|哈希|(?i:uid|uuid|url|ip|id)$");
+                    + "版本|时间|日期|内容|证件|口令|密钥|签名|哈希");
+    /** Latin identity words that mark a label wherever they stand in it, in any case. */
+    private static final Set<String> IDENTITY_WORDS = new HashSet<String>(Arrays.asList(
+            "identifier", "name", "nickname", "title", "note", "remark", "memo", "description",
+            "address", "email", "phone", "mobile", "link", "website", "version", "time",
+            "timestamp", "date", "content", "signature", "hash"));
+    /**
+     * Short Latin identity words that mark a label only as its last word, in any case, so "ID count"
+     * is still rounded while "Order ID:" is kept exact.
+     */
+    private static final Set<String> IDENTITY_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "uid", "uuid", "url", "ip", "id"));
     /**
      * URLs, email addresses and dotted versions of three or more parts, such as 1.2.3, are never
      * rounded.
@@ -83,7 +98,22 @@
 
     /** Keeps identifiers, names, timestamps, addresses, and similar non-measurements exact. */
     public static String fact(String label, String value) {
-        return label != null && IDENTITY.matcher(label).find() ? value : text(value);
+        return label != null && isIdentityLabel(label) ? value : text(value);
+    }
+
+    /** True when the label names an identifier or other non-measurement rather than a quantity. */
+    private static boolean isIdentityLabel(String label) {
+        if (IDENTITY.matcher(label).find()) return true;
+        int end = label.length();
+        // Trailing spaces and punctuation, such as the colon in "Order ID:", do not count.
+        while (end > 0 && !Character.isLetterOrDigit(label.charAt(end - 1))) end--;
+        for (int[] span : latinWords(label)) {
+            String word = label.substring(span[0], span[1]).toLowerCase(Locale.ROOT);
+            if (IDENTITY_WORDS.contains(word)) return true;
+            // "Tip", "Paid" and "VIP" are whole words of their own and do not end in a marker.
+            if (span[1] == end && IDENTITY_SUFFIXES.contains(word)) return true;
+        }
+        return false;
     }
 
     /** Normalizes editable numeric entry; it deliberately rounds down. */
@@ -119,4 +149,27 @@
         if (dot >= 0) output.append(rounded.substring(dot));
         return output.toString();
     }
+
+    /**
+     * Splits the ASCII letters of a label into word spans. A word ends at any other character and
+     * before an upper-case letter that follows a lower-case one: "orderId" gives "order" and "Id",
+     * and "用户UID" gives "UID".
+     */
+    private static ArrayList<int[]> latinWords(String label) {
+        ArrayList<int[]> words = new ArrayList<int[]>();
+        int start = -1;
+        for (int i = 0; i <= label.length(); i++) {
+            // A space past the end closes the last word.
+            char c = i < label.length() ? label.charAt(i) : ' ';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean camel = letter && start >= 0 && c >= 'A' && c <= 'Z'
+                    && Character.isLowerCase(label.charAt(i - 1));
+            if (start >= 0 && (!letter || camel)) {
+                words.add(new int[] {start, i});
+                start = -1;
+            }
+            if (letter && start < 0) start = i;
+        }
+        return words;
+    }
 }
